On the settings screen, the colour of each field (email, name, company, position) should tell the user whether they are seeing their own data or the placeholder label. It doesn't do this reliably. With no current attendee the placeholder labels come out grey, the colour used for real values. Each colour also depends on the matching text having been read first, so a fresh or re-bound screen can show a stale colour. Reading the text also fires property-change notifications. Each field's colour should follow the current data, and reading the screen's values should have no side effects.

Today each text getter (getEmail, getName, getCompany, getPosition) goes through resolveAttendeeField. That method reads the field from the current attendee and returns either the value or a localized fallback label. Along the way it writes one of four private flags (emailEmpty, nameEmpty, companyEmpty, positionEmpty) and calls notifyPropertyChanged with a hard-coded id. The colour getters do not look at the attendee at all. They hand the stored flag to pickTextColor, which resolves black for true and medium-low grey for false. So the colour of a field is whatever the last call to its text getter happened to record.

That design has three faults.

The first is the no-attendee branch. It forces all four flags to false and then returns the fallback label. The screen therefore shows the placeholder text while the colour getters report "not empty" and pick grey, the colour meant for real values. When an attendee exists but a field is empty, the same placeholder comes out black.

Take getCompany with no attendee. It returns the company label, and getCompanyColor then returns the grey colour int. Now take an attendee whose company is "". getCompany returns the same label, but getCompanyColor returns black. The same label is shown in two different colours depending on a case the user cannot see.

The second fault is the ordering dependency. The flags start false and change only when the text getter runs. If a colour getter is asked first on a fresh view model, it answers grey whatever the data is. If the attendee changes between two binding passes and only a colour is re-read, the colour reflects the old data.

The binding reads the text getters before the colour getters, so the first pass happens to line up. That is luck rather than a contract, and the field comment even states the dependency outright.

The third fault is that getters notify. Every time the binding reads getEmail, the view model calls notifyPropertyChanged(6), and likewise 13, 5 and 14 for the others. The no-attendee branch notifies all four at once. A getter that announces a change to the very thing being read probably marks the binding dirty again from inside its own pass and schedules another one. At best that is wasted work on every frame; at worst it is a rebinding loop. A bindable getter should be a pure read.

The fix I want is for the colour to be derived from the same source as the text, at the moment it is asked for. I'll pull the per-field lookup out of resolveAttendeeField into a small private reader. It returns the attendee's raw value for a key, or null when there is no attendee or the key is unknown.

resolveAttendeeField then becomes: read the value, and return it if TextUtils.isEmpty says it is non-empty, otherwise return the localized fallback. A second private helper answers "is this field empty" with TextUtils.isEmpty on the same read. The colour getters pass that answer straight to pickTextColor.

With that, the four flag fields have no purpose left. Only busy stays in the boolean declaration. The notifyPropertyChanged calls inside the getters disappear along with the else branch that reset and notified everything.

I considered a smaller change: keep the flags but set them to true in the no-attendee branch. That fixes the grey placeholder. It leaves the ordering dependency and the notifying getters in place, and it still keeps two copies of the same truth that can drift.

I also considered having the colour getters call the text getters internally to refresh the flags. That would double the notifications and make the side effects worse. Reading the attendee directly is cheap, since it is already read on every text getter call, and it removes state instead of adding more.

Under the new lines, a missing attendee makes every field read as null. getCompany returns the label and getCompanyColor returns black, matching the empty-field case. For an attendee with company "", the answer is the label in black, whether or not getCompany ran first. For an attendee whose job is "engineer", getPosition returns "engineer" and getPositionColor returns grey on any call order. The header rule of black for empty and grey otherwise now also covers the no-attendee case, which matches what the user sees. An unknown key still returns the fallback, as before. The emptiness helper would call it empty, but only the four known keys ever reach it.

The switch on the key strings stays valid. emailKey, nameKey, companyKey and positionKey are final fields initialised from literals, so they remain constant variables usable as case labels. The mapping stays the same: position reads getJob, and the rest read their namesake getters. TextUtils.isEmpty still covers both null and "". The old extra null check in the return expression was redundant, so the ternary can lean on isEmpty alone.

Nothing public changes shape. The binding keeps calling the same eight getters plus getEventColor, isBusy and setBusy, and gets the same types back. getXColor still returns a resolved colour int from pickTextColor, not a resource id. setBusy keeps its notifyPropertyChanged(18), because that notification answers a real state change.

The one difference a caller can observe is intended. With no attendee, the colour getters now return black instead of grey. Reading any getter also no longer fires property-change notifications.

deleteAccount and clearAttendeeData are untouched. The screen is left on logout after deletion, so it does not need extra notifications from clearing.

The comments need updating to match. The file header must stop describing the recorded side effect and state that the colours are computed independently of call order. The javadoc example on resolveAttendeeField must drop its talk of flags and notifications. The field comment explaining when flags are set goes away together with the flags.

A test should pin several things down. With no current attendee, each text getter returns its label and each colour getter returns the black colour. With an attendee whose company is empty, getCompanyColor called before getCompany is already black. With a non-empty value, the getter returns the value and the colour is grey. Changing the attendee between two colour reads changes the answer without an intervening text read. Reading the text getters triggers no property-change callback on a registered listener, while setBusy still triggers one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen's bindable data and the account-deletion events. The text getters
- * read fields of the current attendee and fall back to localized labels. As a side effect they
- * record whether each field was empty, so the matching colour getters can pick black for empty and
- * medium-low grey otherwise. Two relays carry events to the activity: requestDelete emits on
- * deleteRequested, and deleteAccount emits on deleteCompleted.
+ * read fields of the current attendee and fall back to localized labels. The colour getters read
+ * the same fields on their own, so they pick black when the field is empty or there is no attendee
+ * (the fallback label is shown) and medium-low grey otherwise, whatever order the binding calls
+ * them in. Neither kind of getter has side effects. Two relays carry events to the activity:
+ * requestDelete emits on deleteRequested, and deleteAccount emits on deleteCompleted.
  */
 package com.dorderix.app.activities.settings;
 
@@ -44,11 +45,7 @@
     private com.jakewharton.rxrelay2.PublishRelay<Placeholder> deleteCompleted = com.jakewharton.rxrelay2.PublishRelay.create();
     private com.jakewharton.rxrelay2.PublishRelay<Placeholder> deleteRequested = com.jakewharton.rxrelay2.PublishRelay.create();
 
-    /**
-     * The empty flags are set only inside resolveAttendeeField, so each colour getter reflects the
-     * last call to its matching text getter; until then they are false.
-     */
-    private boolean busy, emailEmpty, nameEmpty, companyEmpty, positionEmpty;
+    private boolean busy;
 
     public String getEmail() {
         return resolveAttendeeField(emailKey, R.string.lbl_settings_email);
@@ -73,19 +70,19 @@
     }
 
     public int getEmailColor() {
-        return pickTextColor(emailEmpty);
+        return pickTextColor(isAttendeeFieldEmpty(emailKey));
     }
 
     public int getNameColor() {
-        return pickTextColor(nameEmpty);
+        return pickTextColor(isAttendeeFieldEmpty(nameKey));
     }
 
     public int getCompanyColor() {
-        return pickTextColor(companyEmpty);
+        return pickTextColor(isAttendeeFieldEmpty(companyKey));
     }
 
     public int getPositionColor() {
-        return pickTextColor(positionEmpty);
+        return pickTextColor(isAttendeeFieldEmpty(positionKey));
     }
 
     public boolean isBusy() {
@@ -133,53 +130,49 @@
     }
 
     /**
-     * Example: with an attendee whose company is empty, companyEmpty becomes true and the
-     * localized company label is returned. With no attendee, all four flags are reset to false,
-     * all four properties are notified and the label is returned. An unknown type leaves value
-     * null and returns the fallback without touching any flag.
+     * Example: with an attendee whose company is empty, the localized company label is returned.
+     * With no attendee, every field reads as empty and the label is returned. An unknown type
+     * returns the fallback. Nothing is recorded and no property is notified, so the binding can
+     * call this as often as it likes.
      */
     private String resolveAttendeeField(String type, int fallbackResource) {
         String fallback = DordeRix.getAppContext().getString(fallbackResource);
-        String value = null;
+        String value = readAttendeeField(type);
 
+        // TextUtils.isEmpty treats null and "" alike, so either one yields the fallback label.
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * True exactly when resolveAttendeeField would return the fallback label for a known type,
+     * including when there is no current attendee.
+     */
+    private boolean isAttendeeFieldEmpty(String type) {
+        return TextUtils.isEmpty(readAttendeeField(type));
+    }
+
+    /**
+     * Returns the raw value of the field for the current attendee, or null when there is no
+     * attendee or the type is unknown.
+     */
+    private String readAttendeeField(String type) {
         Attendee attendee = AttendeeManager.getInstance().getCurrentAttendee();
-        if (attendee != null) {
-            switch (type) {
-                case emailKey:
-                    value = attendee.getEmail();
-                    emailEmpty = TextUtils.isEmpty(value);
-                    notifyPropertyChanged(6);
-                    break;
-                case nameKey:
-                    value = attendee.getName();
-                    nameEmpty = TextUtils.isEmpty(value);
-                    notifyPropertyChanged(13);
-                    break;
-                case companyKey:
-                    value = attendee.getCompany();
-                    companyEmpty = TextUtils.isEmpty(value);
-                    notifyPropertyChanged(5);
-                    break;
-                case positionKey:
-                    value = attendee.getJob();
-                    positionEmpty = TextUtils.isEmpty(value);
-                    notifyPropertyChanged(14);
-                    break;
-            }
-        } else {
-            emailEmpty = false;
-            companyEmpty = false;
-            nameEmpty = false;
-            positionEmpty = false;
-
-            notifyPropertyChanged(6);
-            notifyPropertyChanged(5);
-            notifyPropertyChanged(13);
-            notifyPropertyChanged(14);
+        if (attendee == null) {
+            return null;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one yields the fallback label.
-        return value != null && !TextUtils.isEmpty(value) ? value : fallback;
+        switch (type) {
+            case emailKey:
+                return attendee.getEmail();
+            case nameKey:
+                return attendee.getName();
+            case companyKey:
+                return attendee.getCompany();
+            case positionKey:
+                return attendee.getJob();
+            default:
+                return null;
+        }
     }
 
     private int pickTextColor(boolean isEmpty) {
